When a candidate presses submit on the answer card, the confirm dialog asks the same question whether the paper is complete or half empty. It is easy to hand in a paper with skipped questions without noticing.

The dialog should say how many questions are still unanswered and name the first few by their numbers on the card. In that case its left button should read 继续作答 and take the candidate to the first unanswered question. Submitting an incomplete paper must stay possible, and a complete paper should get the same dialog as today.

The branch for `R.id.btn_submit` builds a `CommonDialog` with the fixed title 是否确认提交试卷, a left button whose listener is empty, and a right button that calls `getAnswerCardTime(startTime)`. Nothing in that branch looks at `quesListAnswerCard`. A candidate who has skipped five questions therefore reads exactly the same sentence as one who has answered everything.

The information is already on the screen in a weaker form. In `getView`, a question whose `myAnswer` is not empty gets `purple_corners_35`, and one without an answer gets black text on its normal background. The candidate has to scan the whole grid for cells that lack a colour, and nothing prompts that scan at the moment of submission, which is when it matters most.

So the confirm dialog is the right place for the hint. It appears after the intention to submit and before anything is sent. I could refuse to submit while gaps remain, but running out of time or leaving a question blank on purpose is a legitimate way to end an exam. The right button therefore keeps its call to `getAnswerCardTime(startTime)` in both cases, and the dialog only becomes more informative.

A bare count would be the smallest step, but it would still send the candidate back to scanning the grid. I also want the question numbers in the title. They have to match the card, where the cell text is `position + 1`, so I work with zero-based indexes internally and add one only when building the text.

The list of numbers needs a limit, because a paper opened and submitted at once could have every question unanswered. I cap it at five, held in `maxListedNumbers`, and add 等 after the list when there are more. The total comes first in the sentence, so the most important fact survives even if a narrow dialog shortens the text. I keep the second argument of `setTitle` at 1 as it is today. Whether `CommonDialog` wraps a longer title still has to be checked on a small screen.

Take a paper of ten questions where the third and the seventh have an empty `myAnswer`. Today the title is 是否确认提交试卷, and the left button runs an empty listener. With the new code the unanswered indexes are 2 and 6, the title becomes 还有2题未作答（第3、7题），是否确认提交试卷, and the left button opens the question screen at index 2.

A second example exercises the cap. If the indexes 0, 1, 4, 5, 8, 9, 12 and 15 are unanswered, the title reads 还有8题未作答（第1、2、5、6、9题等），是否确认提交试卷. With exactly five gaps all five numbers appear and 等 does not, because the comparison is strictly greater than `maxListedNumbers`.

When nothing is unanswered, the index list is empty, the title function returns the present sentence, the left label stays the same literal, and the left listener does nothing. An empty question list also falls into this case, because there is no index to collect. That keeps the dialog for a complete paper identical to the present one, which is the behaviour I most want to protect.

The left button does change its meaning when there are gaps, so it needs its own label. 继续作答 tells the candidate that it leads back to answering. A candidate who only wants to look at the card again can probably still dismiss the dialog with the back key, though that depends on how `CommonDialog` is set up. I prefer the jump to a plain cancel, because someone who declines to submit after reading the warning most likely wants to fill the gap.

The jump must do the same thing as tapping a cell. The cell listener in the adapter already builds an `Intent` for `CivilServantsTestQuestionActivity` with `quesList`, `index`, `questionType`, `analysisIsShow` and `jumpType`, starts it and finishes the card. Copying those extras into the dialog code would leave two lists that can drift apart, so I move them into one function, `openQuestion`, that takes the index. The adapter passes its `position`, and the dialog passes the first unanswered index. The adapter's `context` is the activity itself, so starting the screen from the activity is equivalent, and the extras keep their keys and values.

The rule for what counts as answered needs the same treatment. If the dialog counted by one test and the grid coloured by another, the title could name a question that looks answered on the card. I put the `myAnswer.isNotEmpty()` check into `isAnswered` and use it both for the background in `getView` and for collecting the indexes. The check itself does not change, so no cell changes its look.

I compute the indexes when the submit button is pressed instead of once when the screen opens. It is a single pass over the list, so the cost is negligible, and the dialog always describes the list that would be sent. The elapsed time is still taken when the right button is pressed, because `getAnswerCardTime` is called from its listener. Reading the longer title therefore counts towards the reported time, just as reading the present one does.

The question list fragment opens this card through an ordinary `Intent` on the activity class, and a UI test waits until the card is in front. Neither depends on anything I am altering, because the class name and the way the card is opened stay as they are. If that test goes on to look up the dialog by its exact title with an incomplete paper, it would now meet the longer sentence. That is worth checking, although the old wording remains at the end of the new title.

Tests should pin down four things. A complete paper shows 是否确认提交试卷 and its left button starts no screen. A paper with gaps at the third and seventh questions shows both numbers, and its left button opens the question screen with `index` 2 and closes the card. Six gaps list five numbers followed by 等, while five gaps do not. Finally, the right button still submits with gaps present, and tapping a cell still opens the question at that cell's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet answer card for the question list passed in the intent, as a numbered grid
  * whose cells are colored by answer state. Cells also show correctness when a question is in
- * analysis mode. Outside analysis mode, the submit button opens a confirm dialog. Confirming turns
+ * analysis mode. Outside analysis mode, the submit button opens a confirm dialog. While questions
+ * are unanswered, the dialog gives their count and first numbers, and its left button reopens the
+ * question screen at the first of them. Confirming turns
  * the time since startTime into a string and posts the whole list as JSON. A matching result code
  * then logs an analytics event, opens the result report, broadcasts QUESTION_FINISH and finishes.
  * Tapping a cell reopens the question screen at that index and closes the card. quesListAnswerCard
@@ -63,6 +65,11 @@
      */
     var answerCardanalysisIsShow = 0
     var answerCardAdapter: MyAnswerCardAdapter? = null
+    /**
+     * The confirm dialog names at most this many unanswered questions, so that its title stays
+     * short on a mostly empty paper.
+     */
+    private val maxListedNumbers = 5
     var bankNameAnswerCard = ""
     /**
      * Sent to the server and to analytics as the question id when the card is submitted.
@@ -112,15 +119,7 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // The left button's listener is empty, so only the right button starts the submission.
-            R.id.btn_submit -> CommonDialog(this@CivilServantsTestAnswerCardActivity)
-                    .builder()
-                    .setTitle("是否确认提交试卷", 1)
-                    .setLeftButton("", View.OnClickListener { })
-                    .setRightButton("", View.OnClickListener {
-                        getAnswerCardTime(startTime)
-                    })
-                    .show()
+            R.id.btn_submit -> confirmSubmit()
         }
     }
 
@@ -133,6 +132,69 @@
         val elapsedSeconds = elapsedMillis / 1000
         val timeUse: String = ServantsTesttimeChange(elapsedSeconds)
         CivilTestQuestionPastpastSubmit(pastId, timeUse)
+    }
+
+    /**
+     * Opens the confirm dialog. The right button always starts the submission. The left button
+     * leads to the first unanswered question; its listener does nothing when there is none.
+     */
+    private fun confirmSubmit() {
+        val unansweredIndexes = getUnansweredIndexes()
+        val leftText = if (unansweredIndexes.isEmpty()) "" else "继续作答"
+        CommonDialog(this@CivilServantsTestAnswerCardActivity)
+                .builder()
+                .setTitle(getSubmitTitle(unansweredIndexes), 1)
+                .setLeftButton(leftText, View.OnClickListener {
+                    if (unansweredIndexes.isNotEmpty()) {
+                        openQuestion(unansweredIndexes.first())
+                    }
+                })
+                .setRightButton("", View.OnClickListener {
+                    getAnswerCardTime(startTime)
+                })
+                .show()
+    }
+
+    /**
+     * The grid colors and the confirm dialog share this rule, so both agree on what is unanswered.
+     */
+    private fun isAnswered(question: RtCeQuestionPast.CePastQuestionsVO): Boolean {
+        return question.myAnswer.isNotEmpty()
+    }
+
+    /**
+     * Zero-based positions of the unanswered questions, in card order.
+     */
+    private fun getUnansweredIndexes(): List<Int> {
+        return quesListAnswerCard.indices.filter { !isAnswered(quesListAnswerCard[it]) }
+    }
+
+    /**
+     * Numbers in the title start at 1 like the cells of the card, e.g. indexes 2 and 6 are named
+     * as questions 3 and 7.
+     */
+    private fun getSubmitTitle(unansweredIndexes: List<Int>): String {
+        if (unansweredIndexes.isEmpty()) {
+            return "是否确认提交试卷"
+        }
+        val numbers = unansweredIndexes.take(maxListedNumbers).joinToString("、") { (it + 1).toString() }
+        val more = if (unansweredIndexes.size > maxListedNumbers) "等" else ""
+        return "还有${unansweredIndexes.size}题未作答（第${numbers}题${more}），是否确认提交试卷"
+    }
+
+    /**
+     * Reopens the question screen at the given index with the same list, questionType "1",
+     * jumpType "answer" and the analysis flag, then closes the card.
+     */
+    private fun openQuestion(index: Int) {
+        val intent = Intent(this@CivilServantsTestAnswerCardActivity, CivilServantsTestQuestionActivity::class.java)
+        intent.putExtra("quesList", quesListAnswerCard as java.io.Serializable)
+        intent.putExtra("index", index)
+        intent.putExtra("questionType", "1")
+        intent.putExtra("analysisIsShow", answerCardanalysisIsShow)
+        intent.putExtra("jumpType", "answer")
+        startActivity(intent)
+        finish()
     }
 
     //提交试卷
@@ -231,7 +293,7 @@
             tvAnswerCardNum.setTextColor(cardItemView.getTag(R.id.tv_answer_num) as ColorStateList)
             // An answered question gets a purple background and keeps its original text color; an
             // unanswered one gets black text on the original background.
-            if (mAnswerCard.myAnswer.isNotEmpty()) {
+            if (isAnswered(mAnswerCard)) {
                 answerCardBg.setBackgroundResource(R.drawable.purple_corners_35)
             } else {
                 tvAnswerCardNum.setTextColor(resources.getColor(R.color.black))
@@ -256,18 +318,9 @@
                     }
                 }
             }
-            // Each bind captures its own position. Tapping reopens the question screen at that
-            // index with the same list, questionType "1", jumpType "answer" and the analysis flag,
-            // then closes the card.
+            // Each bind captures its own position, so a recycled cell opens the question it shows.
             cardItemView.setOnClickListener {
-                val intent = Intent(context, CivilServantsTestQuestionActivity::class.java)
-                intent.putExtra("quesList", quesListAnswerCard as java.io.Serializable)
-                intent.putExtra("index", position)
-                intent.putExtra("questionType", "1")
-                intent.putExtra("analysisIsShow", answerCardanalysisIsShow)
-                intent.putExtra("jumpType", "answer")
-                context.startActivity(intent)
-                finish()
+                openQuestion(position)
             }
             return cardItemView
         }
